The exit screen offers every promoted app the same way, whether or not it is already on the device. An app the user already has still shows the install label, and tapping it goes through the usual install path instead of opening the app. This looks careless and wastes the tap. For apps that are already installed and can be launched, the row's button should read "Open" and start the app directly. Apps that are not installed should behave exactly as they do today. The number and order of entries in both lists must not change.

Today every row of both lists is built the same way in onBindViewHolder. The name runs as a marquee, Glide loads the logo, and the install button gets a click listener that calls openApp. openApp has one line: it passes apps.get(position).getPackageName() to CommonArray.getApp. The button's text is never set in code, so it always shows whatever label the row layout gives it. Nothing asks the device whether the package is already present. An app the user installed earlier, perhaps from this same screen, is still offered as something to install.

The need comes straight from that. The promoted lists are merged from three CommonArray sources and shuffled, and a comment in onCreate notes that the same app can appear twice. Apps the user already has are an obvious case where "install" is the wrong action. The natural fix is to let the existing button do the right thing per row. It launches the app when the device can launch it. Otherwise it falls back to the current CommonArray.getApp call.

To test for "installed and launchable" I want PackageManager.getLaunchIntentForPackage. It returns a ready-made launch intent or null, so one call answers both questions. I considered getPackageInfo with a NameNotFoundException check. That tells me a package exists but not that it has a launcher entry, and I would still need the launch intent afterwards. An installed package with no launcher activity should keep the old behaviour, and a null launch intent gives exactly that. I put this behind a small private helper in the adapter. It returns null for an empty or null package name, so TextUtils, already imported, guards that case. It also returns null if the package manager throws, with the exception printed the same way the adapter already prints its bind failures.

I thought about filtering installed apps out of the list altogether. The code invites it, since the lists are assembled in onCreate right before the shuffle. But that changes counts. The strip is capped at ten by getItemCount and the empty check decides whether to jump to Thankyou. A test already pins recentList's item count, so changing what the lists contain is a bigger and riskier move than the task asks for. Keeping every entry and changing only the button's label and action leaves the counts, the shuffle and the cap at ten alone.

The label needs care because rows are recycled. If I set "Open" on one row and the holder is reused for an app that is not installed, the old text would stick. I do not know the layout's install label and I do not want to hard-code a guess. So the view holder captures installButton.getText() once in its constructor, right after the view is looked up, and keeps it as the default. On each bind the button gets either the open label or that stored default. Every bind overwrites the text whatever the holder showed before. The open label is a single constant on the activity so both adapters share it.

The click path checks again instead of trusting what was true at bind time. openApp calls the helper with the current package name. If a launch intent comes back, it calls context.startActivity and returns. If that throws, say because the target activity cannot be resolved at the last moment, the exception is printed and control falls through to CommonArray.getApp. That is no worse than today. So a user who uninstalls an app while the screen sits in the background still gets the install path on the next tap, even if the label is briefly stale.

Take a row whose package is installed and has a launcher entry. Under the present lines the button shows the layout's own text, and tapping it calls CommonArray.getApp(context, packageName), which probably leads to the store listing. Under the new lines the button reads "Open", and tapping it starts the app's own launch activity; CommonArray.getApp is never called. For a row whose package is not on the device, getLaunchIntentForPackage returns null. The button keeps its captured default text and the tap calls CommonArray.getApp exactly as before. An entry with an empty package name is treated the same as one that is not installed.

Suppose fourteen merged apps, three of them installed. The strip still shows ten and the full list fourteen. Any of the three installed apps that lands in the first ten shows "Open" in the strip, and all three show "Open" in the full list. Because both adapters share one list and one helper, the two views always agree about a given app.

One platform edge case matters. On newer Android versions package visibility is restricted. Unless the manifest declares queries for launcher intents or for these packages, getLaunchIntentForPackage probably returns null for apps the user does have. That degrades gracefully: those rows behave exactly as today. Whether the manifest needs a queries entry still has to be checked separately. Nothing in this class can or should change that.

The comments have to follow the code. The header comment says each row's install button passes the package name to CommonArray.getApp. That is no longer the whole story, so it should say that installed apps get an "Open" button that launches them. The comment above the click listener, saying only the button opens the app and not the whole row, stays true and stays. The view holder comment about looking views up once also remains accurate; the holder now reads the button's text once as well.

The change needs one new import, android.content.pm.PackageManager, for the helper's local variable. Intent is already imported. Everything else it uses is either in the file already or part of the platform: TextUtils, context.startActivity and the TextView text methods. The activity's public fields, the adapter's constructor and its public fields keep their names and types. So StartScreen's launch of this activity and the existing tests still compile and behave the same.

A Robolectric test should pin down both branches. By default Robolectric's package manager knows no launchable app for the promoted package names. So the existing assertion that recentList reports three items still holds, and each bound button keeps the layout's text. A new case can register a launcher activity for one promoted package through the shadow package manager, bind the list, and check two things. That row's button reads "Open", and clicking it starts an intent for that package instead of going through CommonArray.getApp. A recycled-holder case, binding an installed app and then an uninstalled one into the same holder, should show the default label again.

@@ -1,14 +1,17 @@
 /*
  * Merges the three CommonArray lists into one shuffled list and shows it twice. The first is a
  * horizontal single-row strip of at most ten apps; the second is a vertical one-column list of all
- * of them. Each row's install button passes the app's package name to CommonArray.getApp. If all
- * three lists are empty, it starts Thankyou and finishes without building either list.
+ * of them. Each row's button launches the app when it is already installed on the device and
+ * otherwise passes the app's package name to CommonArray.getApp; installed apps have their button
+ * labelled "Open". If all three lists are empty, it starts Thankyou and finishes without building
+ * either list.
  * continueButton also goes to Thankyou and finishes, while closeButton only finishes.
  */
 package com.eltanor.livetalk.basic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,11 @@
     public TextView continueButton, closeButton;
 
     public RecyclerView trendingList, recentList;
+
+    /**
+     * Label shown on a row's button when the app is already installed and can be launched.
+     */
+    private static final String OPEN_TEXT = "Open";
 
 
     @Override
@@ -170,6 +178,15 @@
 
                 holder.nameText.setText(apps.get(position).getAppName());
 
+                // An app that is already on the device gets an open label instead of the install
+                // one. The default label is restored otherwise, since holders are reused.
+                Intent launchIntent = getLaunchIntent(apps.get(position).getPackageName());
+                if (launchIntent != null) {
+                    holder.installButton.setText(OPEN_TEXT);
+                } else {
+                    holder.installButton.setText(holder.installText);
+                }
+
                 // Only the install button opens the app, not the whole row.
                 holder.installButton.setOnClickListener(view -> openApp(position, view));
 
@@ -179,8 +196,39 @@
 
         }
 
+        /**
+         * Launches the app when it is installed, checking again at click time; otherwise, or if
+         * the launch fails, falls back to CommonArray.getApp as before.
+         */
         private void openApp(int position, View view) {
-            CommonArray.getApp(context,apps.get(position).getPackageName());
+            String packageName = apps.get(position).getPackageName();
+            Intent launchIntent = getLaunchIntent(packageName);
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            CommonArray.getApp(context,packageName);
+        }
+
+        /**
+         * Returns the launch intent of an app that is already on the device, or null when it is
+         * not installed, has no launcher entry or has no package name.
+         */
+        private Intent getLaunchIntent(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                return packageManager.getLaunchIntentForPackage(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -215,6 +263,11 @@
             public TextView nameText, installButton;
 
             /**
+             * The button's label from the row layout, restored for apps that are not installed.
+             */
+            public CharSequence installText;
+
+            /**
              * Looks each row view up once here rather than on every bind.
              */
             public ExitAppViewHolder(@NonNull View itemView) {
@@ -223,6 +276,7 @@
                 icon = itemView.findViewById(R.id.appicon);
                 nameText = itemView.findViewById(R.id.txtAppName);
                 installButton = itemView.findViewById(R.id.install_btn);
+                installText = installButton.getText();
             }
         }
 
